When a transaction result contains ticket groups, its rows are not reliable. A group that arrives without tickets makes the whole conversion throw, so the other rows of that transaction are lost too. Group rows also never carry the lucky, charity and zombie flags, although single-ticket rows do, so a special ticket loses its marking when it is bought as part of a group. A group without tickets should simply get no row, and a group row should carry the flags of the ticket it displays. Row order, single-ticket rows and all other group values must stay as they are.

The conversion of a TransactionStatusModel into rows lives in one function, getTicketsAndGroups. It fills a mutable list from groups, then from tickets, and returns it. Each half is a nested let, addAll and map around a long TicketUIModel constructor call. The two argument lists look alike, but they differ in ways that matter.

The first difference is how a group finds its content. Nearly every argument of a group row goes through ticketGroup.tickets.first(): the six digits, numbers, set, extra, isSold, sellerId, dateText and year. For an empty list, first() throws NoSuchElementException. The comment above the block admits this by saying that each group needs at least one ticket, but nothing in the code enforces that.

The exception is also out of proportion to its cause. It leaves the map call and then the whole function, so one empty group takes down the healthy groups beside it and all the single tickets that would have followed. TransactionsFragment passes the result of this function straight into the UserTicketsUIModel that it submits to its adapter, so for such a transaction it gets nothing to submit.

The second difference is the flags. The single-ticket call passes isLucky, isCharity and isZombie, while the group call leaves them out and therefore takes whatever defaults the TicketUIModel constructor has, probably false. A group row already presents itself as its first ticket in every other descriptive field, so leaving out exactly these three looks like an oversight and not a decision.

Take a result with two groups and one single ticket. Group g1 has an empty tickets list. Group g2 has three tickets, and the first of them has the numbers 1, 2, 3, 4, 5, 6 and isLucky set to true. Under the present lines, the map reaches g1, calls first() for d0 and throws, so there are no rows at all. Under the new lines, g1 yields null and is skipped. The result is the g2 row with digits 1 to 6, groupSize 3 and isLucky true, followed by the single ticket with groupSize 1.

If g1 is taken out of that example, the present lines do return two rows, but the g2 row has no lucky flag from its ticket. That is the quieter half of the problem, because nothing fails and the marking is just missing. The new lines return the same two rows in the same order, and the only difference is that the g2 row now has isLucky true and also takes isCharity and isZombie from its first ticket.

For empty groups I follow the convention that already exists for the other source. The comment in UserTickets.toUI says that its getTicketsAndGroups call drops empty groups instead of throwing, and the KDoc of the transaction version names the lack of such a filter as a difference. I see no reason for a transaction to be stricter. A placeholder row is not a good alternative either, because there are no digits, seller or year to put into it.

I read the first ticket once with firstOrNull inside mapNotNull, and return null for the group when there is none. A separate isNotEmpty filter followed by first() would give the same rows, but it would split the check from the access that depends on it. With one local, firstTicket, the argument list also becomes much easier to read, and it is plain which values come from the group itself: uid, cost, sale and groupSize.

For the flags there is a real choice between copying them from the first ticket and setting them when any ticket in the group has them. I choose the first ticket. The row shows that ticket's numbers, set and isSold, so a flag taken from another ticket would describe something the row does not show. It also keeps the rule simple enough to state in one sentence. If groups with mixed flags turn out to need their own presentation, that is a separate question.

I also split the function into two private helpers, toGroupRows and toTicketRows, and let getTicketsAndGroups concatenate their results. The missing flags were easy to overlook because the two constructor calls sat deep inside one long body. As two functions with the same argument order, they can be compared line by line. I do not merge them into a single builder, because uid, cost, sale, type and groupSize have different sources, and a builder taking all of those as parameters would be no shorter.

Null lists keep their meaning. Today a null groups or tickets is skipped by the safe call, and in the helpers the safe call followed by orEmpty gives an empty list, so the concatenation contains only the other kind. Groups still come before single tickets, since the order of the two operands decides it. The function keeps its name, visibility and List<TicketUIModel> return type, so the call in TransactionsFragment compiles as it is.

There is one new outcome to be aware of: a transaction made only of empty groups now gives an empty list where it used to throw. TransactionsFragment then submits the seller with no rows. It still has to be checked that the adapter draws this sensibly, but it is a better starting point than an exception. I state this case in the KDoc so that a caller does not have to work it out.

I deliberately leave short numbers alone. Both kinds of row index numbers from 0 to 5, so a ticket with fewer than six entries still throws, exactly as today. Unlike an empty group, such a ticket is a real purchase, and dropping it would hide something the user paid for. The comment about six entries therefore stays true, and I keep it with the code that depends on it. Reading the three flags from a group's ticket assumes that it is the same model as a single ticket. This is probably so, given the shared fields, and the compiler will confirm it.

Tests should pin down the mixed example above, checking the uids, their order and groupSize. A second case should give a group whose first ticket has all three flags set and whose second has none, and expect all three on the row. The reversed order should expect none, which fixes the first-ticket rule. Two more cases are worth having: only empty groups giving an empty list, and null for both lists giving the same. The comments that describe the old contrast between the two sources also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Pairs a user with that user's display rows and converts local database entities, server
  * transaction results and UserTickets into those pairs. Single-ticket rows carry groupSize 1 and
  * group rows carry their ticket count, so summing groupSize counts individual tickets. Win checks
- * scan each row's isWonTicket flag.
+ * scan each row's isWonTicket flag. A group row built from a transaction result describes the
+ * group's first ticket, special flags included, and a group without tickets gets no row.
  */
 package com.seldetor.ui.models
 
@@ -45,76 +46,80 @@
 }
 
 /**
- * Adds groups before single tickets, and skips a null list. Unlike
- * UserTickets.getTicketsAndGroups, this function does not filter out empty groups. globalCost
- * comes from the seller, not the user.
+ * Adds groups before single tickets, and skips a null list. Like UserTickets.getTicketsAndGroups,
+ * this function leaves out empty groups, so a transaction made only of empty groups gives an empty
+ * list. globalCost comes from the seller, not the user.
  */
 fun TransactionStatusModel.getTicketsAndGroups(): List<TicketUIModel> {
-    val tickets = mutableListOf<TicketUIModel>()
-    // A group row shows its first ticket's numbers and fields, so each group needs at least one
-    // ticket and every numbers list needs six entries. groupSize holds the group size, and globalCost
-    // falls back to 0.
-    this.groups?.let { ticketGroups ->
-        tickets.addAll(
-            ticketGroups.map { ticketGroup ->
-                TicketUIModel(
-                    uid = ticketGroup.uid,
-                    d0 = ticketGroup.tickets.first().numbers[0],
-                    d1 = ticketGroup.tickets.first().numbers[1],
-                    d2 = ticketGroup.tickets.first().numbers[2],
-                    d3 = ticketGroup.tickets.first().numbers[3],
-                    d4 = ticketGroup.tickets.first().numbers[4],
-                    d5 = ticketGroup.tickets.first().numbers[5],
-                    numbers = ticketGroup.tickets.first().numbers,
-                    set = ticketGroup.tickets.first().set,
-                    cost = ticketGroup.cost,
-                    extra = ticketGroup.tickets.first().extra,
-                    isSold = ticketGroup.tickets.first().isSold,
-                    sellerId = ticketGroup.tickets.first().sellerId,
-                    dateText = ticketGroup.tickets.first().progress.toString(),
-                    sale = ticketGroup.sale,
-                    year = ticketGroup.tickets.first().year,
-                    type = TicketType.Group,
-                    groupSize = ticketGroup.tickets.size,
-                    globalCost = this.seller.ticketGlobalCost ?: 0,
-                )
-            },
+    return toGroupRows() + toTicketRows()
+}
+
+/**
+ * Builds one row per group that has tickets. The row shows the first ticket's numbers, fields and
+ * lucky, charity and zombie flags, while uid, cost and sale come from the group. groupSize holds
+ * the group size, and globalCost falls back to 0. Every numbers list needs six entries.
+ */
+private fun TransactionStatusModel.toGroupRows(): List<TicketUIModel> {
+    return this.groups?.mapNotNull { ticketGroup ->
+        // An empty group has nothing to show, so it is skipped and the other rows are kept.
+        val firstTicket = ticketGroup.tickets.firstOrNull() ?: return@mapNotNull null
+        TicketUIModel(
+            uid = ticketGroup.uid,
+            d0 = firstTicket.numbers[0],
+            d1 = firstTicket.numbers[1],
+            d2 = firstTicket.numbers[2],
+            d3 = firstTicket.numbers[3],
+            d4 = firstTicket.numbers[4],
+            d5 = firstTicket.numbers[5],
+            numbers = firstTicket.numbers,
+            set = firstTicket.set,
+            cost = ticketGroup.cost,
+            extra = firstTicket.extra,
+            isSold = firstTicket.isSold,
+            sellerId = firstTicket.sellerId,
+            dateText = firstTicket.progress.toString(),
+            sale = ticketGroup.sale,
+            year = firstTicket.year,
+            type = TicketType.Group,
+            groupSize = ticketGroup.tickets.size,
+            globalCost = this.seller.ticketGlobalCost ?: 0,
+            isLucky = firstTicket.isLucky,
+            isCharity = firstTicket.isCharity,
+            isZombie = firstTicket.isZombie
         )
-    }
-    // Single tickets follow the groups with groupSize 1, and only these rows copy the lucky,
-    // charity and zombie flags.
-    this.tickets?.let { tickets1 ->
-        tickets.addAll(
-            tickets1.map { ticket ->
-                TicketUIModel(
-                    uid = ticket.uid,
-                    d0 = ticket.numbers[0],
-                    d1 = ticket.numbers[1],
-                    d2 = ticket.numbers[2],
-                    d3 = ticket.numbers[3],
-                    d4 = ticket.numbers[4],
-                    d5 = ticket.numbers[5],
-                    numbers = ticket.numbers,
-                    set = ticket.set,
-                    cost = ticket.cost,
-                    extra = ticket.extra,
-                    isSold = ticket.isSold,
-                    sellerId = ticket.sellerId,
-                    dateText = ticket.progress.toString(),
-                    sale = ticket.sale,
-                    year = ticket.year,
-                    type = TicketType.Ticket,
-                    groupSize = 1,
-                    globalCost = this.seller.ticketGlobalCost ?: 0,
-                    isLucky = ticket.isLucky,
-                    isCharity = ticket.isCharity,
-                    isZombie = ticket.isZombie
-                )
-            },
+    }.orEmpty()
+}
+
+/**
+ * Builds one row with groupSize 1 per single ticket. Every numbers list needs six entries.
+ */
+private fun TransactionStatusModel.toTicketRows(): List<TicketUIModel> {
+    return this.tickets?.map { ticket ->
+        TicketUIModel(
+            uid = ticket.uid,
+            d0 = ticket.numbers[0],
+            d1 = ticket.numbers[1],
+            d2 = ticket.numbers[2],
+            d3 = ticket.numbers[3],
+            d4 = ticket.numbers[4],
+            d5 = ticket.numbers[5],
+            numbers = ticket.numbers,
+            set = ticket.set,
+            cost = ticket.cost,
+            extra = ticket.extra,
+            isSold = ticket.isSold,
+            sellerId = ticket.sellerId,
+            dateText = ticket.progress.toString(),
+            sale = ticket.sale,
+            year = ticket.year,
+            type = TicketType.Ticket,
+            groupSize = 1,
+            globalCost = this.seller.ticketGlobalCost ?: 0,
+            isLucky = ticket.isLucky,
+            isCharity = ticket.isCharity,
+            isZombie = ticket.isZombie
         )
-    }
-    // The mutable list is returned typed as List.
-    return tickets
+    }.orEmpty()
 }
 
 /**
@@ -199,7 +204,7 @@
  * Uses UserTickets.getTicketsAndGroups, so groups are listed before single tickets.
  */
 fun UserTickets.toUI(): UserTicketsUIModel {
-    // Empty groups are dropped by that call instead of throwing.
+    // Empty groups are dropped by that call, as they are for a transaction result.
     return UserTicketsUIModel(
         tickets = getTicketsAndGroups(),
         user = user.toUi(),
